The methods of the random-access file proxy that hand back a number from the native library (opening a file, its size, the seek pointer, the bytes read) each repeat the same handling: test the result code, then unpack the answer from a one-element array. Nothing ties the two steps together or states the convention, and the error check itself buries its work inside nested conditions. We want that handling to exist once per answer type, with the convention written down and the error check easy to read. Return values, exceptions, error codes, message texts and public signatures must stay exactly as they are.

Four public methods do the same job with different names. OpenFile, getFileSize, GetSeekPointer and readBytes each prepare a one-element array, pass it to a native call, give the returned code to check, and then return element 0 of the array. The only real differences are which native call is made, which starting value the array holds, and whether the element is a long or an int. The last two steps are pure repetition.

The repetition matters because the two steps depend on each other. The element is an answer only if the result code is 0; otherwise it is whatever the array held before, or whatever the library left there. Today that rule lives in the order of two statements, copied four times. A further method of this kind could omit the check and still compile, and it would return something like the -1 that getFileSize starts with as if it were a size. I want the rule held in one place, so that taking the answer means having checked the code.

The simplest way to get that is a small private helper, checkedValue, that receives the result code and the array, calls check, and returns element 0. The native call itself can stand as the first argument. Java evaluates arguments from left to right and completes them all before entering the method, so the library has filled the array by the time the helper runs. The array is passed by reference and the element is read inside the helper after the check, so there is no risk of picking up a stale value.

I need two versions, one for long arrays and one for int arrays, because readBytes returns an int and its native call takes an int array. A generic helper cannot cover primitive arrays without boxing or reflection, which is worse than a second three-line body. The compiler picks between the two by array type with no ambiguity, since neither array type converts to the other. Two small bodies side by side are a fair price for removing four spread-out copies.

I considered passing the native call in as a function object, so that the helper could create the array too. That would hide the array completely, but each method would have to hand over its starting value and wrap its call, and it would tie the class to a language level that I would have to confirm first. Changing the native methods to return the value directly is out of the question: their signatures are what the library binds to. Keeping the array declaration in each method also leaves the starting values, 0 for the handle and the byte count and -1 for the size, next to the call they belong to.

The check method deserves the same attention, since all of this now runs through it. Its whole body sits inside a test for a nonzero result, with the test for a missing message nested one level deeper. Returning at once when the result is 0 leaves the failure path as straight code: fetch the last error, substitute the fallback text if it is null or empty, throw. The conditions are the same ones, only the first is turned around, and GetLastError is still called only on failure.

As an example, take getFileSize on an open handle where the library returns 0 and writes 4096. At present check does nothing and the method returns 4096. With the helper, the code 0 and the array go in together, check returns early, and 4096 comes back. If the library were to return 0 without writing anything, both forms give -1, because the starting value is untouched.

Now take a failure: the library returns 12 and GetLastError gives null. At present check throws an FMSException built with 12 and the text "Received FMS exception. Error code: 12", and the array is never read. In the new form checkedValue calls check, which throws the same exception with the same code and text before the element is read. If GetLastError gives a non-empty text, that text is used in both forms. The one trace of the change is an additional stack frame for the helper, which no caller should depend on.

The trimmer and the access conflict test open a file, ask for its size and close it, and they need no adjustment because names, parameters, return types and the declared exception stay put. CloseFile has no answer to unpack, so it goes on calling check directly. I also want a short comment at the native declarations stating the convention, because the helper rests on it: 0 means success, and an answer arrives in element 0 of the array given last.

A test would probably need a stand-in for the native library. If there is one, it should pin down for each of the four methods that a zero code returns the written element and a nonzero code throws with that code. It should also cover the fallback text for both a null and an empty last error, since that condition is the easiest to disturb while flattening the method.

@@ -9,6 +9,10 @@
  */
 public class FileCacheProxyExt extends FileCacheProxy
 {
+    /*
+     * Each native call returns 0 on success and an error code otherwise. A call that has a number
+     * to answer puts it in element 0 of the array it is given last; see checkedValue.
+     */
     private native int FCCOpenFile(String UID, long[] handle);
 
     private native int FCCGetFileSize(long handle, long[] fileSize);
@@ -29,16 +33,14 @@
         throws FMSException
     {
         long[] handle = {0L};
-        check(FCCOpenFile(UID, handle));
-        return handle[0];
+        return checkedValue(FCCOpenFile(UID, handle), handle);
     }
 
     public long getFileSize(long handle)
         throws FMSException
     {
         long[] fileSize = {-1L};
-        check(FCCGetFileSize(handle, fileSize));
-        return fileSize[0];
+        return checkedValue(FCCGetFileSize(handle, fileSize), fileSize);
     }
 
     /**
@@ -54,8 +56,7 @@
         throws FMSException
     {
         long[] position = {-1L};
-        check(FCCGetSeekPointer(handle, position));
-        return position[0];
+        return checkedValue(FCCGetSeekPointer(handle, position), position);
     }
 
     /**
@@ -67,8 +68,7 @@
         throws FMSException
     {
         int[] bytesRead = {0};
-        check(FCCReadBytes(handle, policy, length, buffer, bytesRead));
-        return bytesRead[0];
+        return checkedValue(FCCReadBytes(handle, policy, length, buffer, bytesRead), bytesRead);
     }
 
     public void CloseFile(long handle)
@@ -77,17 +77,40 @@
         check(FCCCloseFile(handle));
     }
 
+    /**
+     * Checks the result of a native call and only then takes its answer from the array. The call
+     * is written as the first argument, so the array is filled before it is read here.
+     * @return element 0 of the array
+     */
+    private long checkedValue(int result, long[] value)
+        throws FMSException
+    {
+        check(result);
+        return value[0];
+    }
+
+    /**
+     * The same for a native call that answers with an int.
+     */
+    private int checkedValue(int result, int[] value)
+        throws FMSException
+    {
+        check(result);
+        return value[0];
+    }
+
     private void check(int result)
         throws FMSException
     {
-        if (result != 0)
+        if (result == 0)
         {
-            String errorMsg = GetLastError();
-            if (errorMsg == null || errorMsg.length() == 0)
-            {
-                errorMsg = "Received FMS exception.  Error code: " + result;
-            }
-            throw new FMSException(result, errorMsg);
+            return;
         }
+        String errorMsg = GetLastError();
+        if (errorMsg == null || errorMsg.length() == 0)
+        {
+            errorMsg = "Received FMS exception.  Error code: " + result;
+        }
+        throw new FMSException(result, errorMsg);
     }
 }
